The work order detail shows the reporter's name and contact number inside the info text. An engineer who wants to call them has to read the number off the screen and type it into the dialer by hand. Tapping the order information should open the phone's dialer with the reporter's number already filled in. The screen should show a short hint when a number is available. When the order has no number, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

Today `showDetail` builds one multi-line string for `text_info`. It includes a line that joins `data.getRepairUserName()`, a space and `data.getRepairPersonContactInformation()`. That string is the only place the contact number appears, and `text_info` has no click listener. So the number is purely display text. The screen itself points to contacting the reporter as a normal next step, because engineers reach it to resolve pending orders. Copying a phone number from a `TextView` into another app is exactly the friction this screen can remove.

The simplest anchor for the action is the info text itself. The layout is fixed, and I only have `text_info`, `ll_steps`, `ll_feedback`, `edit_solution` and the two button ids to work with. Adding a dedicated call button would mean touching a layout resource. Building a new view at runtime inside the info area would be awkward next to a single `TextView`. A click listener on `text_info`, set in `afterCreate` right after the view is looked up, fits the existing style of anonymous `View.OnClickListener` classes that delegate to a private method. I name that method `dialRepairContact`, mirroring how the submit button calls `POST_SOLUTION()`.

The number has to survive past `showDetail`, because the click happens later. I keep it in a new private field `repairContact`, initialised to the empty string. `showDetail` sets it from `data.getRepairPersonContactInformation()` before the text is built. The value is trimmed, and a null becomes "". This means the field is meaningful before the first load: tapping before the response arrives finds "" and shows a toast rather than dialing nothing. It also follows the screen's existing reload behaviour. `onResponse` only calls `showDetail` when the status is "0", so a failed reload keeps both the old text and the old number together, and they never disagree.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user presses call. That needs no call permission and no confirmation dialog of my own, since the dialer is the confirmation. I build the URI with `Uri.fromParts("tel", repairContact, null)` rather than concatenating into `Uri.parse`. The contact field is free text from the server and may hold spaces, dashes or a leading plus sign, and `fromParts` encodes the scheme-specific part properly. That is the one new import from `android.net`.

Devices without a telephony app, such as some tablets, have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. The rest of this file reports its failures with `Utilities.showToast`, apart from a non-"0" detail status, which stays silent, so I catch that exception and show "无法打开拨号界面" instead of letting the activity crash. The empty-number case uses the same pattern as `POST_SOLUTION`'s empty-solution guard: a toast, "暂无报修人电话", and an early return.

Users need some signal that the info text is tappable. I append one extra line, "\n（点击拨打报修人电话）", to the end of the info string, only when `repairContact` is not empty. When there is no number, the text reads exactly as it does now. I leave the existing "报修人" line untouched. It still concatenates the raw contact value, so a null contact still prints as it does today. Changing that display is a separate concern from dialing.

Take an order whose contact is "138 0000 0000". Today the info shows the name followed by "138 0000 0000", and tapping anything in the info area does nothing. With the new lines, `repairContact` becomes "138 0000 0000" and the hint line appears under the engineer line. A tap opens the dialer with that number encoded as a tel URI. Now take an order whose contact is null. Today the reporter line ends in "null" and taps do nothing. Afterwards the reporter line is unchanged, no hint appears, and a tap shows "暂无报修人电话".

Nothing else on the screen changes. The solution submission, `uiHandler`, the feedback visibility rule and the electronic order button keep their current behaviour. The intent extras that other screens pass in, namely `workorder_code` read from `getIntent()`, are read exactly as before. The screens that open this activity with an `Intent` to `TaskDetailActivity` therefore keep working without changes. After a successful solution submission `initData` reloads, and `showDetail` refreshes `repairContact` along with the rest.

A test should check several things. A detail with a non-blank contact should produce the hint line, and tapping should start an `ACTION_DIAL` intent whose data is the tel URI of the trimmed contact. A blank or null contact should produce no hint, and tapping should produce the toast and no intent. Under Robolectric, with no resolver for the dial intent, tapping should show the dialer-missing toast instead of throwing. It is also worth checking that tapping before any response arrives behaves like the empty case.

One judgement call is whether an all-whitespace contact counts as present. Trimming before storing handles it: such a value becomes "", so it gets neither the hint nor a dial attempt.

@@ -7,7 +7,9 @@
  */
 package com.jalsalin.lenovo.activity.business.tasklist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +48,11 @@
     private LinearLayout ll_steps;
     private LinearLayout ll_feedback;
     private EditText edit_solution;
+    /**
+     * Contact number of the person who reported the problem, taken from the last detail loaded.
+     * Empty until the first successful load; tapping the info text dials it.
+     */
+    private String repairContact = "";
 
     private UIHandler uiHandler = new UIHandler(this) {
         @Override
@@ -86,6 +93,12 @@
         });
         workorderCode = getIntent().getStringExtra("workorder_code");
         text_info = (TextView) findViewById(R.id.text_info);
+        text_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRepairContact();
+            }
+        });
         ll_steps = (LinearLayout) findViewById(R.id.ll_steps);
         ll_feedback = (LinearLayout) findViewById(R.id.ll_feedback);
         edit_solution = (EditText) findViewById(R.id.edit_solution);
@@ -130,6 +143,9 @@
     }
 
     private void showDetail(RoutingDetails_Data.DataBean data) {
+        // Kept for dialing; a missing or blank contact leaves nothing to dial.
+        String contact = data.getRepairPersonContactInformation();
+        repairContact = contact == null ? "" : contact.trim();
         text_info.setText("工单编号：" + workorderCode
                 + "\n状态：" + data.getStatus()
                 + "\n门店：" + data.getBranchName()
@@ -138,7 +154,8 @@
                 + "\n报修人：" + data.getRepairUserName() + " " + data.getRepairPersonContactInformation()
                 + "\n问题分类：" + data.getIssueType()
                 + "\n问题描述：" + data.getIssueResume()
-                + "\n服务工程师：" + data.getSiteEngineerName());
+                + "\n服务工程师：" + data.getSiteEngineerName()
+                + (repairContact.isEmpty() ? "" : "\n（点击拨打报修人电话）"));
         // Clearing first keeps a reload from appending the steps a second time.
         ll_steps.removeAllViews();
         for (RoutingDetails_Data.DataBean.OperateListBean step : data.getOperateList()) {
@@ -153,6 +170,21 @@
         // Both conditions are needed. Any other role, or an engineer viewing an order in any other
         // status, gets the section set to GONE so it takes no space.
         ll_feedback.setVisibility(engineer && "待解决".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
+    }
+
+    //点击工单信息：拨打报修人电话（只打开拨号界面，由用户确认拨出）
+    private void dialRepairContact() {
+        if (repairContact.isEmpty()) {
+            Utilities.showToast("暂无报修人电话", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", repairContact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial request.
+            Utilities.showToast("无法打开拨号界面", this);
+        }
     }
 
     //问题反馈：提交解决方案，工单进入下一步
